The configuration can only describe one OBB expansion file, the main one. Play lets an app ship a second, patch expansion file, but there is no setting for its name and no way to find it. Callers must also check by hand whether the OBB path they get back exists. I want the patch file name read from the config under the same OBB switch as the main file. Callers also need the expansion files that really exist on disk, main first and then patch. When OBB is enabled but a name is missing, the standard Play file name should be tried.

Today the OBB support stops at a single name. getObbMainFilename flattens the config to strings and checks that OBB_ENABLED is exactly "true". If it is, it returns OBB_MAIN_FILENAME, and otherwise null. getObbFile then joins a name onto the OBB directory without looking at the disk. The caller does exactly that, and gets back a File that may point at nothing. Nothing reads a patch file name, so an app that ships a patch expansion cannot describe it in its properties at all.

The OBB switch is the piece both files share, so I want it in one place. I pull the comparison into a private isObbEnabled that works on the flattened string map. A private getObbFilename does the flatten, the switch check and the lookup of a given key. getObbMainFilename becomes a one-line delegation with the key "OBB_MAIN_FILENAME", and its result does not change. A config with OBB_ENABLED "true" and OBB_MAIN_FILENAME "data.obb" still gives "data.obb". A config with OBB_ENABLED "True" still gives null, because the comparison is still TextUtils.equals against "true".

The new public getObbPatchFilename uses the same helper with the key "OBB_PATCH_FILENAME". A patch file is optional, so null is the expected answer in two cases: when the switch is off and when the key is missing. I keep the switch shared on purpose rather than adding a second flag. One flag for expansion files as a whole matches how the main name already works. A separate flag would be a new setting that existing property files know nothing about.

Names alone still leave every caller to build the File and test it. So the real feature is getExpansionObbFiles(Context, Map). It returns the expansion files that exist, in the order main then patch. That order is how the platform expects patches to layer over the main file, and it mirrors the way loadExpansionConfig lets later sources win. If the switch is off, the list is empty. For each kind, a private addExistingObbFile resolves the name through getObbFile and adds the File only if isFile() is true.

I do want a fallback here for a missing name. Play names expansion files <kind>.<version code>.<package name>.obb. An app that only sets OBB_ENABLED "true" therefore has a well-defined file to look for. A private getDefaultObbFilename formats that name with Locale.ENGLISH, matching how getExpansionUris formats its properties name. It takes the version code from getVersionCode and the name from context.getPackageName(). The fallback applies when the configured name is null or empty. TextUtils.isEmpty covers both.

The empty case matters. getObbFile with "" would otherwise return a File for the OBB directory itself. isFile() would reject it anyway, but the user clearly meant "no name", so falling back is the better answer.

I keep the fallback out of getObbMainFilename and getObbPatchFilename. Those take only the config and have no Context, so they cannot know the version code or package name. Giving them a Context would change a signature a caller already compiles against. They stay plain readers of the config, and only the disk-aware method adds the default. CoreUtils.getValue probably returns null for an absent key, which is what the old code relied on as well.

Here is an example with package com.example.app, version code 12, and a config of OBB_ENABLED "true" and OBB_MAIN_FILENAME "data.obb". Today the caller can get <obb dir>/data.obb from the main name, and the patch cannot be expressed at all. Under the new lines getExpansionObbFiles checks <obb dir>/data.obb, then <obb dir>/patch.12.com.example.app.obb. It returns whichever of the two exist, main first. If only the main file is on disk, the list holds that one entry.

A second example is a config with OBB_ENABLED "true" and no names at all. getObbMainFilename returns null exactly as before. getExpansionObbFiles looks for main.12.com.example.app.obb and patch.12.com.example.app.obb and returns the ones present.

Some edge cases: getVersionCode rethrows NameNotFoundException unchecked through CoreUtils.propagate. The new method can therefore throw in the same odd case where the package cannot see its own info, and only when the fallback is needed. The OBB directory still depends on the platform level through resolveObbFile, so the existence check looks in the same place getObbFile already points at. On old builds the legacy directory sits on external storage. If that storage is not mounted, isFile() simply fails and the list comes back shorter instead of erroring. An explicitly configured name that does not exist is skipped. It does not fall back to the standard name, because a name the user chose should not be silently replaced.

The header comment currently says only getObbMainFilename reads the switch and file name, and that becomes incomplete. I rewrite that sentence to cover the patch reader and the new method, and keep the note that everything is static and stateless. The comment on getObbMainFilename about string flattening and the exact "true" match stays true. I move the exact-match remark onto isObbEnabled, where the comparison now lives, and leave the rest in place. No import changes are needed: List, ArrayList, Locale, File and TextUtils are already imported.

Tests should pin several cases. getObbMainFilename must return the same value as before for "true", "True" and a missing switch. getObbPatchFilename must return the configured name only under "true". getExpansionObbFiles must return an empty list when the switch is off even if files exist, and main before patch when both exist. It must skip a configured name whose file is missing, and use the <kind>.<version>.<package>.obb name when a key is missing or empty. A directory sitting at the default path must not be returned.

@@ -3,9 +3,10 @@
  * APK file, the internal and external files directories, and an OBB expansion file whose directory
  * depends on the platform level. loadExpansionConfig reads the version code and turns it into an
  * ordered list of three config sources through getExpansionUris. It hands that list to
- * PropertiesUtil.loadConfigs, where later sources override earlier ones. getObbMainFilename then
- * reads the OBB switch and file name out of such a merged config. All methods are static and hold
- * no state.
+ * PropertiesUtil.loadConfigs, where later sources override earlier ones. getObbMainFilename and
+ * getObbPatchFilename then read the OBB switch and file names out of such a merged config, and
+ * getExpansionObbFiles turns them into the expansion files present on disk, main before patch.
+ * All methods are static and hold no state.
  */
 package com.velraria;
 
@@ -45,14 +46,29 @@
 
     public static String getObbMainFilename(Map<String, Object> config) {
         // Values are flattened to strings first, so a non-string OBB_ENABLED is compared by its
-        // toString form. A match must be exactly "true", case included; otherwise null comes back
-        // even when a file name is set.
+        // toString form. When the switch is off, null comes back even when a file name is set.
+        return getObbFilename(config, "OBB_MAIN_FILENAME");
+    }
+
+    public static String getObbPatchFilename(Map<String, Object> config) {
+        // The patch file follows the same OBB_ENABLED switch as the main file and is optional:
+        // null comes back when the switch is off or OBB_PATCH_FILENAME is not set.
+        return getObbFilename(config, "OBB_PATCH_FILENAME");
+    }
+
+    public static List<File> getExpansionObbFiles(Context context, Map<String, Object> config) {
+        // Main comes before patch, the order in which the platform expects them to be applied.
+        // A configured name wins; when OBB is enabled but a name is missing or empty, the standard
+        // <kind>.<version code>.<package name>.obb name is tried instead. Only files that exist
+        // on disk are returned, so a disabled switch or a missing patch yields a shorter list.
+        List<File> result = new ArrayList<>();
         Map<String, String> stringConfig = PropertiesUtil.toStringMap(config);
-        if (TextUtils.equals(CoreUtils.getValue(stringConfig, "OBB_ENABLED"), "true")) {
-            return CoreUtils.getValue(stringConfig, "OBB_MAIN_FILENAME");
-        } else {
-            return null;
+        if (!isObbEnabled(stringConfig)) {
+            return result;
         }
+        addExistingObbFile(context, result, CoreUtils.getValue(stringConfig, "OBB_MAIN_FILENAME"), "main");
+        addExistingObbFile(context, result, CoreUtils.getValue(stringConfig, "OBB_PATCH_FILENAME"), "patch");
+        return result;
     }
     
 
@@ -72,6 +88,20 @@
 
     }
 
+    private static String getObbFilename(Map<String, Object> config, String key) {
+        Map<String, String> stringConfig = PropertiesUtil.toStringMap(config);
+        if (isObbEnabled(stringConfig)) {
+            return CoreUtils.getValue(stringConfig, key);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isObbEnabled(Map<String, String> stringConfig) {
+        // A match must be exactly "true", case included.
+        return TextUtils.equals(CoreUtils.getValue(stringConfig, "OBB_ENABLED"), "true");
+    }
+
     public static File getInternalFilesDir(Context context) {
         return context.getFilesDir();
     }
@@ -87,6 +117,16 @@
             obbDir = getLegacyObbDir(context);
         }
         return new File(obbDir, expansionFileName);
+    }
+
+    private static void addExistingObbFile(Context context, List<File> result, String name, String kind) {
+        // An explicit name that is missing on disk is skipped rather than replaced by the
+        // standard name.
+        String fileName = !TextUtils.isEmpty(name) ? name : getDefaultObbFilename(context, kind);
+        File file = getObbFile(context, fileName);
+        if (file.isFile()) {
+            result.add(file);
+        }
     }
 
     public static File getExternalFilesDir(Context context) {
@@ -110,6 +150,12 @@
         }
     }
 
+    private static String getDefaultObbFilename(Context context, String kind) {
+        // Gives <kind>.<version code>.<package name>.obb, for example main.12.com.example.app.obb.
+        return String.format(Locale.ENGLISH, "%s.%d.%s.obb", kind, getVersionCode(context),
+                context.getPackageName());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static File getObbDir(Context context) {
         return context.getObbDir();
